The media field always stretches its image over the whole interior of the box, so a picture whose proportions differ from the box comes out distorted: a square logo in a wide box looks squashed. Let code that uses a media field ask for the picture to keep its own proportions, drawn as large as fits inside the borders and shadow and centred in the space left over. It should be a choice per field that can be read back and takes effect on screen when changed. Fields that do not ask for it must look exactly as they do today.

The final drawImage call in paint passes rect.width and rect.height as the target size, and those come from the box alone. The mediaImage's own dimensions play no part in it. Whenever the interior and the picture have different proportions, one axis is therefore scaled more than the other. For a photograph or a logo that is visible distortion, and the class offers nothing a caller could set to avoid it.

I want an opt-in switch, not a new default. Existing layouts may well rely on the picture filling the box, for instance when it serves as a background. ViewerTools obtains these fields through ViewerRecycler.getObject(JReportMediaField.class) and knows nothing of such a choice, so a field that nobody has configured has to keep stretching. A boolean that starts as false gives that, and the drawImage arguments are then the same as now.

The alternative that suggests itself is to drive this from a report property, as the rest of the field's setup probably is. I decide against that here. It would need a new property name that existing reports do not carry, and I would have to check how the lookup behaves when the name is missing. A plain setter and getter on the component touches no stored data, and a property can be wired to it later if report designers want one.

The place to act is immediately before drawImage, once the shadow width has been subtracted. At that point rect is the final interior, so fitting inside it respects everything already taken off. I only shrink one side of rect and move its origin by half of the slack. Because the origin is adjusted relatively, whatever offset rect.x and rect.y already hold is preserved. The uncovered strips show whatever super.paint has drawn for the box.

To pick the limiting side I compare rect.width times the image height with rect.height times the image width, in long so that large pictures cannot overflow. Take an interior of 200 by 100 at x 0 and a picture of 100 by 100. Today it is drawn 200 wide and 100 high, twice as wide as it should be. With the switch on, the products are 20000 and 10000, so height limits, the width becomes 100 and x moves to 50. For an interior of 100 by 100 and a picture of 300 by 100, today's result is 100 by 100; the new one is 100 by 33 with y moved down by 33.

A few edge cases need care. Image.getWidth and getHeight return -1 while the size is unknown, for example after a failed load, and a very small box can leave an interior of zero or less. In those cases I leave rect alone and let drawImage do what it does at present. An extremely thin picture could round down to nothing: 1000 by 1 in a 100 by 100 interior gives a height of 0 by integer division, so I keep at least one pixel. When the proportions match exactly, the division returns the full height and the result equals the stretched one.

Changing the switch on a field already on screen should show, so the setter calls repaint, but only when the value really differs. One thing still has to be checked: the recycler probably hands the same instance out again, in which case a field switched on once would carry the setting into its next use. Code that turns it on should therefore set the value explicitly each time it takes a field. The class comment also says flatly that the image is stretched, so it has to mention the exception.

Tests should paint into a recording Graphics and pin the rectangle passed to drawImage: the full interior with the switch off, the two examples above with it on, equal proportions, and the thin picture. One more case should confirm that an unknown image size falls back to the full interior.

@@ -3,7 +3,8 @@
  * setProperty reads the cell named by "ColumnName" and decodes it according to "MediaType": 2
  * means detect the format from the bytes, 0 means decode through the AWT toolkit, and 1 means read
  * it as a BMP. It then waits for the image to load. paint draws the box through super.paint and
- * stretches the image over the interior left after borders and shadow are taken off.
+ * stretches the image over the interior left after borders and shadow are taken off. With
+ * setKeepAspectRatio(true) the image keeps its proportions and is centred in that interior instead.
  */
 package jet.thinviewer;
 
@@ -26,6 +27,8 @@
 public class JReportMediaField extends JReportBox
 {
     private Image mediaImage;
+    // False stretches the image over the whole interior.
+    private boolean keepAspectRatio = false;
 
     public void setProperty(PropertySetable dsPropSet)
     {
@@ -76,6 +79,20 @@
         }
     }
 
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keep)
+    {
+        if(keepAspectRatio!=keep)
+        {
+            keepAspectRatio = keep;
+            repaint();
+        }
+    }
+
     public void paint(Graphics g)
     {
         super.paint(g);
@@ -107,7 +124,34 @@
             // The shadow occupies the right and bottom edges, so it reduces only width and height.
             rect.width  -= (drawShadow? shadowWidth : 0);
             rect.height -= (drawShadow? shadowWidth : 0);
+            if(keepAspectRatio)
+                fitToImage(rect);
             g.drawImage(mediaImage, rect.x, rect.y, rect.width, rect.height, this);
         }
     }
+
+    // Shrinks one side of rect to the proportions of the image and centres the result.
+    private void fitToImage(Rectangle rect)
+    {
+        int imgWidth  = mediaImage.getWidth(this);
+        int imgHeight = mediaImage.getHeight(this);
+
+        // The image size is -1 while unknown; rect then stays as it is.
+        if(imgWidth<=0 || imgHeight<=0 || rect.width<=0 || rect.height<=0) return;
+
+        long byWidth  = (long)rect.width * imgHeight;
+        long byHeight = (long)rect.height * imgWidth;
+        if(byWidth>byHeight)
+        {
+            int width = Math.max(1, (int)(byHeight / imgHeight));
+            rect.x    += (rect.width - width) / 2;
+            rect.width = width;
+        }
+        else
+        {
+            int height = Math.max(1, (int)(byWidth / imgWidth));
+            rect.y     += (rect.height - height) / 2;
+            rect.height = height;
+        }
+    }
 }
